The fragment tests can only build data for a single channel: every video the data helper writes belongs to "chan", plus the one "other" video. Settings that name two or more channels therefore cannot be tested against a list of videos from each. The publish dates also break down past 31 videos, producing days such as 2026-01-32. The helper should write videos for several channels in a chosen order, with real dates for longer lists. It should refuse a list so long that the other channel's video would stop being the newest. Existing single-channel calls must produce exactly the same file.

Today the data helper takes a settings literal and a count and writes one JSON file. The file holds a single video of channel "other" dated 2026-12-01, followed by count videos of channel "chan". Video i gets id vi, title "Video i", description "About i", duration PTiM, i*100 views and a publish date built with the pattern 2026-01-%02d. The channel name is a literal inside the format string, so there is no way to put videos of a second channel in the file. A test of settings such as {"youtube1":"chan","youtube2":"second"} has nothing to find for the second channel.

The date pattern is the second weakness. It only pads the day number, so count = 32 writes "2026-01-32", which is not a date at all. The stand-in probably only compares these strings, but any parsing on the app side would choke on it. For count 40, days 32 to 40 are all invalid. Pagination tests are the most likely to want long lists, so this limit matters.

The fix has to keep every current caller's file byte for byte. HomePageTest and DetailsVideoTest probably assert on titles such as "Video 1", ids such as v2 and view counts such as "200". So the int form stays and simply delegates to a new overload, passing Collections.singletonMap("chan", count). The overload takes a Map from channel name to video count and walks it in iteration order. It numbers videos on across channels: with a LinkedHashMap {chan=2, second=3}, chan gets Video 1 and 2 and second gets Video 3 to 5. Global numbering keeps ids and titles unique without a per-channel prefix. It also keeps the single-channel case identical, because the numbering for one channel is the same as before.

I considered a varargs form with alternating names and counts, since a Map is slightly heavier at the call site. Varargs would mix strings and ints and need casts or parsing, though. A Map says what it means and lets callers fix the order with a LinkedHashMap. I also considered interleaving the channels round-robin so their dates mix. That makes titles harder to predict in assertions. Consecutive blocks per channel are easy to reason about, and a test that wants mixing can list channels in any order it likes.

For dates I replace the format pattern with a FIRST_DAY constant, LocalDate 2026-01-01, plus i - 1 days, written with LocalDate.toString. That gives ISO yyyy-MM-dd with zero padding. For i = 2 the old code gives "2026-01-02" and the new code gives "2026-01-02", so nothing changes for i up to 31. For i = 32 the old code gives "2026-01-32" and the new code gives "2026-02-01". ISO strings sort the same way as the days they name, so the existing promise still holds: string order equals day order and the highest-numbered video is the newest.

The other video must stay the newest of all, because the comment on it relies on that. A search that ignored the channel filter would list it first, and tests detect exactly that. I move its date into an OTHER_DAY string constant used both in its JSON and in a bound check. When a generated date compares greater than or equal to OTHER_DAY, the helper throws IllegalArgumentException naming the video number and both dates. Without the check, the test data would break silently. Counting the days from 2026-01-01, December 1 is 334 days later, so Video 335 would land exactly on OTHER_DAY and throw. Up to 334 videos in total are accepted.

Several edge cases behave as before. A count of zero or less still writes only the other video, since the inner loop condition n < count is false from the start, just as the old i <= count loop never ran. An empty map does the same. A channel named "other" in the map would share a channel with the o1 video but not its id, since generated ids all start with v. Channel names are inserted into the JSON unescaped, the same way settings already are. Callers are expected to pass plain names, and I note this in the javadoc style of the surrounding helpers rather than adding escaping. Durations of an hour or more come out as PT60M and so on. That is still a valid ISO-8601 duration, and any longer formatting is the app's concern, not this helper's.

Other parts need small touches. The new code uses LocalDate, Collections and Map, so those imports go next to the existing java.time.Duration and java.util.function ones. The constants sit beside the static standIn field. The file-level comment says data writes a JSON data file. I extend it to say the file holds videos of one or more channels, so the header stays true. The old comment on the loop describes the padding trick and "Video count is the newest", which no longer fits the new mechanism. I rewrite it to describe the FIRST_DAY offset, give the i = 2 and i = 32 examples, and say the last video is the newest. The other video's comment now says its date sorts after every other video's rather than every chan video's.

The waiting and launch helpers stay untouched. launch still takes a File, so a test passes the multi-channel file in the same way it passes today's. The newFile and write lines that finish the method remain as they are and now end the Map overload.

A test should pin down several things. Two channels in a LinkedHashMap yield videos numbered across them, with the second channel's first video one past the first channel's count. A count of 32 yields 2026-02-01 for Video 32 instead of an impossible day. Requesting 335 videos throws before any file is written. Most importantly, the existing single-channel tests should keep passing unchanged, which shows that the int form writes the same file as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the fragment tests. data writes a JSON data file, launch starts an ApiStandIn
- * server on it and points ApiClient at it, and show builds HomePage and waits for its list. A
+ * Shared helpers for the fragment tests. data writes a JSON data file with the videos of one or
+ * more channels, launch starts an ApiStandIn server on it and points ApiClient at it, and show
+ * builds HomePage and waits for its list. A
  * server must be started before show, since HomePage creates its client from BASE_URL in onCreate.
  * The server is kept in the static standIn field so each test class can stop it.
  */
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.ApiStandIn;
@@ -34,21 +38,49 @@
 
     static ApiStandIn standIn;
 
+    /** The publish day of Video 1; Video i is published i - 1 days later. */
+    static final LocalDate FIRST_DAY = LocalDate.of(2026, 1, 1);
+
+    /** The publish day of the other channel's video, which must stay the newest of all. */
+    static final String OTHER_DAY = "2026-12-01";
+
     /**
      * The settings as given, "count" videos of channel "chan" (Video 1 the oldest) and one of
      * another channel.
      */
     static File data(TemporaryFolder folder, String settings, int count) throws IOException {
-        // This video's publish date sorts after every chan video's, so a search that did not
+        return data(folder, settings, Collections.singletonMap("chan", count));
+    }
+
+    /**
+     * The settings as given, for each entry of "channels" that many videos of that channel, and
+     * one of another channel. Videos are numbered on across the channels in the map's iteration
+     * order, so {chan=2, second=3} gives chan Video 1 and 2 and second Video 3 to 5; Video 1 is
+     * the oldest. Pass a LinkedHashMap to fix that order, and plain names, since they are
+     * inserted into the JSON as they stand.
+     */
+    static File data(TemporaryFolder folder, String settings, Map<String, Integer> channels) throws IOException {
+        // This video's publish date sorts after every other video's, so a search that did not
         // filter by channel would list it first.
-        StringBuilder videos = new StringBuilder("{\"id\":\"o1\",\"channel\":\"other\",\"published\":\"2026-12-01\","
+        StringBuilder videos = new StringBuilder("{\"id\":\"o1\",\"channel\":\"other\",\"published\":\"" + OTHER_DAY + "\","
                 + "\"title\":\"Other\",\"description\":\"\",\"duration\":\"PT1S\",\"viewCount\":\"1\"}");
-        // Video i gets id vi, day i padded to two digits, i minutes and i*100 views; e.g. i = 2
-        // gives v2, PT2M and "200". The padding keeps string order equal to day order, so Video
-        // count is the newest.
-        for (int i = 1; i <= count; i++)
-            videos.append(String.format(",{\"id\":\"v%d\",\"channel\":\"chan\",\"published\":\"2026-01-%02d\",\"title\":\"Video %d\","
-                    + "\"description\":\"About %d\",\"duration\":\"PT%dM\",\"viewCount\":\"%d\"}", i, i, i, i, i, i * 100));
+        // Video i gets id vi, the day FIRST_DAY plus i - 1 days, i minutes and i*100 views; e.g.
+        // i = 2 gives v2, 2026-01-02, PT2M and "200", and i = 32 gives 2026-02-01. ISO dates keep
+        // string order equal to day order, so the last video is the newest.
+        int i = 0;
+        for (Map.Entry<String, Integer> channel : channels.entrySet()) {
+            for (int n = 0; n < channel.getValue(); n++) {
+                i++;
+                String published = FIRST_DAY.plusDays(i - 1).toString();
+                // From this day on the other video would no longer be the newest.
+                if (published.compareTo(OTHER_DAY) >= 0)
+                    throw new IllegalArgumentException("Video " + i + " would be published on " + published
+                            + ", not before the other channel's " + OTHER_DAY);
+                videos.append(String.format(",{\"id\":\"v%d\",\"channel\":\"%s\",\"published\":\"%s\",\"title\":\"Video %d\","
+                        + "\"description\":\"About %d\",\"duration\":\"PT%dM\",\"viewCount\":\"%d\"}",
+                        i, channel.getKey(), published, i, i, i, i * 100));
+            }
+        }
         // newFile creates a fresh empty file in the rule's folder, which is removed after the
         // test.
         File file = folder.newFile();
